The per-type MAC address lists (ECG, blood pressure, printer) can be read but never filled, so asking for one always gives null. Let an application record a device's address under its type and read it back. Keep each address once regardless of letter case, file both ECG types together, and report malformed addresses or unsupported types as refused. A list with nothing recorded should still read as null.

The three fields mEcgDeviceMacList, mBpMacList and mPrinterMacList are private and start as null, and nothing in the class ever assigns them. The read side already picks one by type: 1 gives the printer list, and the default branch gives the ECG list. So the lookup works, but it can only hand back null. What is missing is a way in, and it belongs here because the fields are instance state of this class.

I add a public addMacAddress(int type, String mac) that answers whether the address is accepted, with a small private helper that creates a list on first use. Starting the fields as empty lists would be shorter, but it would turn today's null into an empty list for anyone who tests for null, so I leave the initial values alone and say in a comment when they stop being null. A setter taking a whole list would be another route, but it would push validation and duplicate handling onto each caller.

Types need some care. The read side sends every unlisted type to the ECG list, which is harmless for a lookup but wrong for storing: an address recorded under type 0 would end up among the ECG devices. So writing names its types explicitly. 7 and 8 share the ECG list, which agrees with what a read for 8 returns, 6 and 1 go to their own lists, and anything else is refused.

For the address itself I rely on BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex digits, so I upper-case first. Take "00:15:83:ab:cd:ef" with type 8. Today there is nowhere to put it and the ECG list is null; afterwards the call returns true and the list holds "00:15:83:AB:CD:EF". Passing the upper-case form again also returns true, because the address is on record, but the list still has one entry. "00:15:83" with type 6 returns false and mBpMacList stays null. A null or empty address becomes an empty string, fails the same check and returns false instead of throwing.

Tests should pin down the null result before anything is recorded, the shared list for 7 and 8, the single entry for two spellings of one address, and the refusals for type 0 and for a malformed address, each leaving the lists as they were. Two limits remain. The read side returns the stored list itself, so a caller holding it sees later additions and could alter it. There is also no locking, so an application that records from a scan callback on one thread and reads on another has to coordinate that itself. The addresses live only as long as the instance, and saving them is left to the application.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +43,7 @@
     // Bluetooth names of supported devices
     public static List<String> mDfthNameList = Arrays.asList("HMSoft", "TKECGH01", "TKECG_H01", "DFTHECG", "TKBPH01", "DFTHBP", "TKECGH_70_BLE");
 
+    // Each list stays null until addMacAddress accepts a first address for it
     private List<String> mEcgDeviceMacList = null;
     private List<String> mBpMacList = null;
     private List<String> mPrinterMacList = null;
@@ -201,4 +203,38 @@
         }
     }
 
+    /**
+     * Records the address of a device of the given type for getMacAddressList. It is kept in upper
+     * case and once per list; types 7 and 8 share the ECG list. Returns false, and records nothing,
+     * for a malformed address or an unlisted type.
+     */
+    public boolean addMacAddress(int type, String mac) {
+        String address = TextUtils.isEmpty(mac) ? "" : mac.toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        switch (type) {
+            case 7:
+            case 8:
+                mEcgDeviceMacList = withAddress(mEcgDeviceMacList, address);
+                return true;
+            case 6:
+                mBpMacList = withAddress(mBpMacList, address);
+                return true;
+            case 1:
+                mPrinterMacList = withAddress(mPrinterMacList, address);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static List<String> withAddress(List<String> list, String address) {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        if (!result.contains(address)) {
+            result.add(address);
+        }
+        return result;
+    }
+
 }
